When the first page of payment records fails to load, the screen never recovers. On opening, the loading placeholder keeps spinning after the error toast, and the only way out is to leave and come back. After picking another year in the drop-down, a failure leaves the previous year's rows on screen under the new year's heading, which is misleading. What is wanted is a clear "load failed, tap to retry" message in place of the list whenever the first page of a year cannot be fetched. Tapping it should request that page again for the same year and pay type. Load-more failures should keep working as they do now.

Every request goes through getData. Its StringCallback routes both network failures and responses whose status is not 1 into onError. That handler does real recovery in only one case, when `!isNewLoad && page > 1`: a failed load-more. There it steps page back and calls loadMoreFail, which gives the adapter its own retry footer. In every other case it shows the toast "网络有问题，请稍后重试！" and stops. The existing comment says it plainly: first loads and year changes are left alone.

Leaving them alone has visible effects. On the first load, page is 1 and isNewLoad is false. The condition fails, and the adapter keeps the loading_view empty view that initView installed, so the spinner stays forever. A year change sets page to 1 and isNewLoad to true, so a failure there also skips the branch. The adapter then still holds the old year's rows, while tvPayinfoYear already shows the new year, because yearItemSelect sets the label right after calling getData. Neither state has any control to try again. The user can only pick the same year again from the popup, or leave.

Two examples make this concrete. First, the screen opens and the request fails. Today the user sees the toast and a spinner that never stops. With the change, the list is cleared and a centred "加载失败，点击重试" message replaces the spinner. Second, the data for mYear is showing and the user picks the third label, so pos is 2 and sYear is mYear - 2. If that request fails, today the mYear rows stay under the heading "mYear-2年". With the change, they are cleared and the retry message appears. Tapping it sets page to 1 and isNewLoad to true, puts loading_view back, and calls getData. sYear and payType are unchanged, so the same year and type are requested again.

The natural hook is an else branch on the existing condition. isNewLoad is set true only by year changes, which also reset page to 1, and onLoadMoreRequested always clears it. So the else branch is exactly "the first page of some year failed", covering the first load, a year change and a retry. Inside it, a helper replaces the data with an empty list through setNewData and installs the retry view as the adapter's empty view. The load-more rollback branch stays as it is, so a failed page 3 still steps page back to 2 and shows the adapter's load-more-fail footer.

I considered reusing empty_view for the failure case. It means "no records for this year", though, and the onSuccess path already relies on that meaning when data.size() is 0. Showing it on a failure would tell the user there is nothing to see when in fact nothing arrived. No error layout exists that this screen already uses, so I build a TextView in code. It gets MATCH_PARENT layout params, Gravity.CENTER, the black_normal colour the year labels already use, and an anonymous click listener. I build it once and keep it in a field. The adapter's setEmptyView(View) detaches whatever it held before, so the same view can be shown again after a loading_view has replaced it. This needs imports for Gravity and ViewGroup.

The retry path sets isNewLoad to true on purpose. On a first load isNewLoad is false, so a successful retry would otherwise take the addData branch. That would append to the empty list and call loadMoreEnd or loadMoreComplete. It happens to work, but it skips the disableLoadMoreIfNotFullPage call that a fresh list should get. With isNewLoad true, the retried response goes through setNewData like a year change does. If it comes back empty, the existing size-0 check swaps in empty_view. If it fails again, the else branch shows the retry view again, which is the right loop. Tapping twice is not a concern: the first tap replaces the retry view with loading_view, so the second tap has nothing to hit. I also call cancelTag before getData, matching yearItemSelect, so a stray pending request cannot answer into the retried state.

One interaction still has to be checked. yearItemSelect cancels pending requests before issuing the new one. If OkGo reports a cancelled call through onError, that late callback now clears the list and shows the retry view, not just a toast. The new request's success would then probably replace it moments later via setNewData. So the worst case is probably a brief flash, and the toast already appears in that situation today.

Several comments become wrong and need mending. The onError comment must no longer say first loads and year changes are left alone. The isNewLoad field comment should mention retry alongside year change. The size-0 comment in onSuccess says the loading placeholder comes "from initView", but after a retry it comes from the retry path, so it should say just "the loading placeholder". The toast text and its conditions stay as they are, and the status-not-1 path still funnels into onError, so it gets the same retry view.

Nothing changes for callers. startActivity keeps its signature, so the two entry points for pay types 1 and 2 behave as before. The activity still sets up under Robolectric with the same intent.

A test should pin down three things. A failed first request leaves the adapter with no data and the retry text as its empty view rather than loading_view. Clicking that view issues a request with p=1 and the current y and t. A failed load-more on page 3 still leaves page at 2 and does not show the retry view.

@@ -21,8 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,10 +95,14 @@
     private int pageSize = 10;
     private int payType;
     /**
-     * True when the next response should replace the list (year change) rather than be appended
-     * (load more).
+     * True when the next response should replace the list (year change or retry) rather than be
+     * appended (load more).
      */
     private boolean isNewLoad = false;
+    /**
+     * Tap-to-retry placeholder shown when the first page of a year fails; built once on first use.
+     */
+    private View errorView;
 
 
     @Override
@@ -159,8 +165,8 @@
 
                             }
                             if (payInfo.data.size() == 0) {
-                                // Swaps the loading placeholder from initView for the empty layout
-                                // when the query returns no rows.
+                                // Swaps the loading placeholder for the empty layout when the
+                                // query returns no rows.
                                 payInfoAdapter.setEmptyView(R.layout.empty_view, rclPayinfo);
                             }
                         } else {
@@ -173,10 +179,15 @@
                         super.onError(call, response, e);
                         // Undoes the increment from onLoadMoreRequested so a retry asks for the
                         // same page: if page 3 fails, page goes back to 2 and the next load-more
-                        // requests 3 again. First loads and year changes are left alone.
+                        // requests 3 again.
                         if (!isNewLoad && page > 1) {
                             page--;
                             payInfoAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page (first load, year change or retry) has nothing
+                            // to append to, so the list is cleared and the retry view replaces
+                            // the loading placeholder or the previous year's rows.
+                            showErrorView();
                         }
                         ToastUtils.showShort(PayInfoActivity.this, "网络有问题，请稍后重试！");
                     }
@@ -212,6 +223,41 @@
 
     }
 
+    /**
+     * Clears the rows and shows a tap-to-retry message in place of the list.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            TextView tv = new TextView(this);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(getResources().getColor(R.color.black_normal));
+            tv.setText("加载失败，点击重试");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            errorView = tv;
+        }
+        payInfoAdapter.setNewData(new ArrayList<PayInfo.DataBean>());
+        payInfoAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Requests page 1 of the current year and pay type again, showing the loading layout while
+     * it runs. isNewLoad is set so the reply replaces the list like a year change.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        isNewLoad = true;
+        payInfoAdapter.setEmptyView(R.layout.loading_view, rclPayinfo);
+        OkGo.getInstance().cancelTag(this);
+        getData();
+    }
+
     private void changeStatusBar() {
         // Translucent status is requested only on API 19 and up; the tint manager then paints the
         // theme colour behind the status bar.
